When the first load of the broker account fails, the row falls back to "--" and stays there. Calling refresh() afterwards cannot bring the account number back, even once the network or session has recovered. A refresh after a failed first load should be able to replace "--" with the real account.

Until a load succeeds, "--" stays visible, and an account that has loaded once must survive later failures as it does now. It is fine for the row to keep the account view's height while "--" shows, and for onSessionInvalid to fire again when such a refresh meets another session error.

The weak point is the branch that chooses between the native account view and the placeholder. The native view exists only while `!ctx.didInit || ctx.alreadySucceed` holds. The `velse` branch builds a "--" text instead. Since `didInit` becomes true on every load result and `alreadySucceed` only on NETWORK-SUCCEED, a failed first result makes the condition false and takes the native view out of the tree.

That would be acceptable if something could make the condition true again, but nothing can. The only place that sets `alreadySucceed` is the `onLoadFinished` callback of the very view that has just been removed. `refresh()` goes through `accountViewRef?.view?.refreshNative()`, and that ref was captured when the removed view was built. At best the call does nothing, and at worst it reloads a view that nobody can see. The placeholder is therefore a dead end.

Take a first result of NETWORK-REQUEST-FAILED followed by a refresh on a healthy network. Under the present lines the first result gives `didInit` true, `alreadySucceed` false and `currentFailed` true, so the row switches to "--". The refresh then has no mounted native view to reach, no NETWORK-SUCCEED arrives, and "--" remains. This matters because a short network failure on entering the page is an ordinary event, and refreshing is the natural way to recover from it.

There are two ways out. The first is to keep the present branches and let `refresh()` put the flags back to their initial values, so that the native view is built a second time. That depends on the native view starting a load by itself when it is built, which I consider probable but would have to check. If it did not, the row would sit at opacity 0 with neither an account nor a placeholder. It would also blank the "--" during every retry.

The second way is to keep the native view mounted in every state and only decide what is visible. Then `accountViewRef` keeps pointing at a live view, `refreshNative()` has a target, and the result returns through the same `onLoadFinished` callback. I choose this one because it makes no assumption about what building the view does, and "--" stays on screen until there is something better to show.

Both pieces now have to share one slot in the row. If the placeholder were simply a sibling with `flex(1f)` next to the native view, the two would split the width. So I put a container `View` where the `vif` was, and it takes over `flex(1f)` and the left margin of 8. The native view stays in normal flow inside it with its height of 20, which gives the container its height. The placeholder goes into an absolutely positioned `View` pinned to all four edges, with its text centred vertically.

One visible consequence is the row height. Today the placeholder branch contains only a text of size 12, so the row may shrink when the native view disappears. With the container in place, the slot keeps the scaled height of 20 in every state. I see that as an improvement, since the row no longer moves when a load fails or recovers, but it is a layout difference and belongs in the request.

With the native view always present, three booleans describe the situation badly. `currentFailed` is written in the callback but has no part in the branch condition or in either opacity expression. `didInit` and `alreadySucceed` together only ever express three display cases: no result yet, at least one success, and results without a success. I replace them with one observable `loadState` whose values are LOADING, SUCCEEDED and FAILED. All three flags are private, so no caller can depend on them.

The transition rule lives in `onAccountLoaded`. A success always leads to SUCCEEDED. A failure leads to FAILED only if the state is not already SUCCEEDED, which preserves the present guarantee that a loaded account is not taken away by a later error. Any message other than NETWORK-SUCCEED still counts as a failure, because the callback passes the result of that single comparison.

Running the same example through the new lines, NETWORK-REQUEST-FAILED moves `loadState` from LOADING to FAILED. The native view keeps opacity 0 and "--" is laid over it. The refresh reaches the mounted view, NETWORK-SUCCEED moves the state to SUCCEEDED, the overlay goes away and the native opacity becomes 1. For the opposite order, NETWORK-SUCCEED and then NETWORK-REQUEST-FAILED, the present lines keep `alreadySucceed` true and the account visible. The new lines stay at SUCCEEDED with the same picture.

An invisible view that stays mounted can still be a touch target on some platforms, because opacity alone does not always stop hit testing. Today the placeholder has no native view behind it, so a tap there cannot trigger anything inside the account component. To keep that true I turn `touchEnable` off while the state is FAILED. I leave touch alone during LOADING, because the transparent view is already mounted then and I have no reason to alter that phase.

Session errors need some thought. The callback invokes `ctx.event.onSessionInvalid` before it updates the state, and I keep that order. What is new is that a refresh after a failed first load can really produce a result, so another session error notifies the outside again. That is the right signal, and a view that has loaded once already behaves this way on later refreshes. A handler that calls `refresh()` immediately without renewing the session could now loop from the failed state as well, so the handler in use should be checked for that.

On the calling side, the broker card header holds a `ViewRef` to `BrokerAccountViewWrapperView`, and it probably calls `refresh()` through it. The class name, the signature of `refresh()`, and the attr and event types stay as they are, so that code compiles unchanged and simply gets a refresh that works in one more situation. The comments about the flags, including the one on `refresh()`, would become false, so they have to describe `loadState` instead. The `velse` import loses its only use and goes too.

A test should drive `onLoadFinished` with sequences of messages and look at what is visible. Before any result, neither the account nor "--" should show. After a failure, "--" shows while the native view is still mounted, and `refresh()` must reach that same view. A failure followed by a success must end with the account visible and no placeholder, and a second failure in a row must leave "--" in place. Finally, a success followed by any failure must keep the account, and a session error after a failed first load must raise `onSessionInvalid` once per result.

@@ -1,9 +1,10 @@
 /*
  * Shows a label and a broker account row, and decides from the native view's load results whether
- * to show the real account view or a "--" placeholder. Three observable flags drive the choice:
- * didInit, alreadySucceed and currentFailed. The native view is first built transparent. Its
- * onLoadFinished callback updates the flags and can raise onSessionInvalid. The vif branches then
- * re-evaluate. refresh() reaches the native view through a ref captured when it is built.
+ * to show the real account view or a "--" placeholder. One observable loadState drives the choice.
+ * The native view is built transparent and stays mounted in every state; the placeholder is laid
+ * over it while no load has succeeded. Its onLoadFinished callback updates loadState and can raise
+ * onSessionInvalid. refresh() reaches the native view through a ref captured when it is built, so
+ * it also works while the placeholder is showing.
  */
 package com.tencent.qqstock.kuikly.feature.usercenter.component.trade
 
@@ -11,7 +12,6 @@
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.base.ViewRef
 import com.tencent.kuikly.core.base.a
-import com.tencent.kuikly.core.directives.velse
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.reactive.handler.observable
@@ -28,12 +28,9 @@
      */
     private var accountViewRef: ViewRef<QSSCBrokerAccount>? = null
     /**
-     * The flags are observable so that changing them re-runs the vif conditions and the opacity
-     * lambdas in body().
+     * Observable so that changing it re-runs the vif condition and the attr lambdas in body().
      */
-    private var didInit by observable(false) // 标记是否初始化过
-    private var alreadySucceed by observable(false) // 标记是否之前成功过
-    private var currentFailed by observable(false) // 标记目前是否失败
+    private var loadState by observable(AccountLoadState.LOADING) // 账户加载状态
 
     override fun created() {
         super.created()
@@ -42,11 +39,23 @@
 
     /**
      * Asks the native account view to reload; the new result comes back through onLoadFinished and
-     * updates the flags again.
+     * updates loadState again. A success after a failed first load replaces the "--" placeholder.
      */
     fun refresh() {
         KLog.d(TAG, "交易账户组件刷新")
         accountViewRef?.view?.refreshNative()
+    }
+
+    /**
+     * Applies one load result. A failure counts only while no load has succeeded, so an account
+     * that has been shown once is never replaced by the placeholder.
+     */
+    private fun onAccountLoaded(succeed: Boolean) {
+        if (succeed) {
+            loadState = AccountLoadState.SUCCEEDED
+        } else if (loadState != AccountLoadState.SUCCEEDED) {
+            loadState = AccountLoadState.FAILED
+        }
     }
 
     override fun body(): ViewBuilder {
@@ -70,37 +79,34 @@
                             color(ctx.theme.lightGray)
                         }
                     }
-                    // 未初始化过或之前成功过时，显示原生账户组件
-                    vif({ !ctx.didInit || ctx.alreadySucceed }) {
-                        // Before the first result, didInit is false, so this view shows. Once a
-                        // result arrives, it stays only if some load has succeeded. For example, a
-                        // first result of NETWORK-REQUEST-FAILED gives didInit true and
-                        // alreadySucceed false, which switches to the placeholder.
+                    // 原生账户组件始终保留，从未成功过时由占位文案覆盖
+                    View {
+                        attr {
+                            flex(1f)
+                            marginLeft(ctx.scaleIntForDensity(8))
+                        }
+                        // Never removed after a failure: refresh() needs a mounted view to reload,
+                        // and only its onLoadFinished can report the recovery.
                         QSSCBrokerAccountView {
                             ref {
                                 ctx.accountViewRef = it
                             }
                             attr {
-                                flex(1f)
-                                marginLeft(ctx.scaleIntForDensity(8))
                                 height(ctx.scaleIntLimitedGear5(20))
                                 color("#${ctx.theme.lightGray.hexColor.a()}")
                                 security(ctx.attr.security)
                                 brokerData(ctx.attr.brokerInfo)
-                                // Kept transparent until the first load result, so the space is
-                                // laid out but nothing is visible yet.
-                                opacity(if (!ctx.didInit) 0f else 1f)
+                                // Kept transparent until a load has succeeded, so the space is
+                                // laid out but no empty or failed account is visible.
+                                opacity(if (ctx.loadState == AccountLoadState.SUCCEEDED) 1f else 0f)
+                                // Hidden behind the placeholder, it must not react to taps.
+                                touchEnable(ctx.loadState != AccountLoadState.FAILED)
                             }
                             event {
-                                // Only NETWORK-SUCCEED sets alreadySucceed, and nothing resets it,
-                                // so later failures keep the native view. Session errors also
+                                // Only NETWORK-SUCCEED counts as success. Session errors also
                                 // notify the outer event. Unknown messages only count as failure.
                                 onLoadFinished { params ->
                                     when (params.errmsg) {
-                                        "NETWORK-SUCCEED" -> {
-                                            // 标记成功过
-                                            ctx.alreadySucceed = true
-                                        }
                                         "NETWORK-REQUEST-FAILED", "NETWORK-UNDER-MAINTAIN" -> {
                                             // 网络问题暂不标记
                                         }
@@ -109,27 +115,27 @@
                                             ctx.event.onSessionInvalid?.invoke()
                                         }
                                     }
-                                    // 标记目前是否失败
-                                    ctx.currentFailed = !(params.errmsg == "NETWORK-SUCCEED")
-                                    // Setting this ends the hidden first-load state; from here on,
-                                    // the branch depends on alreadySucceed alone.
-                                    ctx.didInit = true
+                                    // 根据本次结果更新加载状态
+                                    ctx.onAccountLoaded(params.errmsg == "NETWORK-SUCCEED")
                                 }
                             }
                         }
-                    }
-                    // 已初始化过且从未成功过
-                    velse {
-                        // Reached only when didInit is true, so the opacity below always works out
-                        // to 1 here.
-                        addText {
-                            attr {
-                                text("--")
-                                flex(1f)
-                                marginLeft(ctx.scaleIntForDensity(8))
-                                color(ctx.theme.lightGray)
-                                fontSize(ctx.scaleIntLimitedGear5(12))
-                                opacity(if (!ctx.didInit) 0f else 1f)
+                        // 已有加载结果但从未成功过
+                        vif({ ctx.loadState == AccountLoadState.FAILED }) {
+                            // Laid over the transparent native view, so it takes no extra width.
+                            View {
+                                attr {
+                                    absolutePosition(0f, 0f, 0f, 0f)
+                                    justifyContentCenter()
+                                }
+
+                                addText {
+                                    attr {
+                                        text("--")
+                                        color(ctx.theme.lightGray)
+                                        fontSize(ctx.scaleIntLimitedGear5(12))
+                                    }
+                                }
                             }
                         }
                     }
@@ -146,6 +152,15 @@
         return BrokerAccountViewWrapperViewEvent()
     }
 
+    /**
+     * What the load results so far mean for the display.
+     */
+    private enum class AccountLoadState {
+        LOADING, // 尚无加载结果
+        SUCCEEDED, // 成功过，之后的失败不再改变
+        FAILED // 有加载结果但从未成功过
+    }
+
     companion object {
         const val TAG = "BrokerAccountViewWrapperView"
     }
